The locale helpers can only say which language code the app's current default locale uses, such as "zh". That cannot tell Simplified from Traditional Chinese, or US from UK English. It also cannot report what the user actually picked in system settings, either because the app has changed its default locale or because the user has set several languages in priority order. We need a full language tag for the app locale, the user's ordered system languages, and the preferred system tag. The handset report should also show both languages, appended after its existing lines.

Today the locale side of this utility has two entry points. `getSystemLanguage` returns `Locale.getDefault().getLanguage()`, which is only the bare language code. `getSystemLanguageList` returns `Locale.getAvailableLocales()`, which is every locale the runtime can format. Neither one answers the question a server or a support screen usually asks: which language and region is this person using?

The first gap is the loss of region and script. A device set to Chinese (Taiwan) and a device set to Chinese (China) both give "zh" from `getSystemLanguage`. English in the US and English in the UK both give "en". Anything that chooses content or formatting from that value has to guess. The information exists on the `Locale` object, and the current method simply drops it.

The second gap is the source. `Locale.getDefault()` is the process default. An app that switches language in-app usually calls `Locale.setDefault`, and from then on this method reports the app's choice rather than the system's. The comment on the method even calls it the application language. There is also no way at all to read the list of languages the user has ranked in settings, which Android has supported since 7.0. `getSystemLanguageList` looks like it might do that, but `getAvailableLocales` is a different and much larger set.

I don't want to change what `getSystemLanguage` returns. It may well be sent somewhere or compared against stored codes, so "zh" must stay "zh". Instead I add `getSystemLanguageTag`, which gives the full tag of the same default locale, next to it. For the system side I add `getSystemPreferredLocales`, which returns the user's ordered list as a `List<Locale>`, and `getSystemPreferredLanguageTag`, which gives the tag of the first entry. `getSystemLanguageList` stays exactly as it is.

For the system list I read `Resources.getSystem().getConfiguration()`. The system `Resources` carry the device configuration and are not touched when an app overrides its own configuration or the JVM default, so this is the right place to find the user's settings. I could use the app context's configuration instead, which is what a `Context` parameter would suggest. But the app's resources reflect in-app overrides, and that is exactly what I am trying to separate out. Not needing a `Context` also keeps these methods as simple static calls like their neighbours.

On API 24 and above, `Configuration.getLocales()` returns a `LocaleList`, and I copy it in order into an `ArrayList`. Below 24 there is only the deprecated `Configuration.locale` field. I isolate that read in a small private helper marked `@SuppressWarnings("deprecation")`, so the warning does not spread over the public method. If that field is null, the helper falls back to `Locale.getDefault()`, so the list always has exactly one entry on old releases. The version check uses the same `Build.VERSION.SDK_INT >= N` style that `getIMEI` already uses. Compiling against `LocaleList` needs a compile SDK of at least 24, which is probably already the case given the API 23 permission code in this class, but it still has to be checked.

The tags need care on old devices. `Locale.toLanguageTag()` only exists on Android from API 21. For anything below that I build the tag by hand from `getLanguage()` and `getCountry()`, joined by "-". If the country is empty I return just the language, using `TextUtils.isEmpty` as the rest of the file does. A null locale gives an empty string rather than an exception. The hand-built form ignores script and variant, which is acceptable because those older releases do not expose per-script system locales to the user anyway.

Here is an example on an API 24+ device where the user ranked Chinese (Taiwan) first and English (United States) second, and the app has not touched the default. `getSystemLanguage` returns "zh" today and still returns "zh". `getSystemLanguageTag` returns the `toLanguageTag` form of the default locale, for example "zh-TW", or "zh-Hant-TW" if the platform includes the script. `getSystemPreferredLocales` returns two locales in that order, and `getSystemPreferredLanguageTag` returns the first one's tag.

Now suppose the same app switches itself to English by calling `Locale.setDefault(Locale.US)`. Today `getSystemLanguage` reports "en", and nothing in the class can recover the user's Chinese setting. After the change, `getSystemLanguageTag` reports "en-US", while `getSystemPreferredLanguageTag` still reports the Taiwanese Chinese tag read from the system configuration. Both truths are now available side by side.

An empty `LocaleList` is unlikely from the system configuration, but it is possible in principle. For that case `getSystemPreferredLanguageTag` falls back to the tag of `Locale.getDefault()` instead of indexing into an empty list. `getSystemPreferredLocales` returns whatever it found, possibly empty on API 24+, so callers that iterate are safe.

`getHandSetInfo` is the natural consumer. Its report has no language line at all, which is odd for a diagnostic dump. I append two lines at the end of the chain, "系统语言" with the preferred system tag and "应用语言" with the default-locale tag. Both use the same `"\n" + label + ":" + value` shape as the existing lines. Putting them after "ROM制造商" keeps every existing line in its current position, so anything that reads the report by line order still sees the same first thirteen lines. The comment above the chain says one line per Build field. That becomes false, so I extend it to mention the two trailing language lines.

The class header comment lists what the utility reads. I update it to mention full language tags and the user's ordered system locales. `getIMEI`, which is the method other parts of the program call, is untouched. The device-info bean and the HTTP layer both pass an application-level context to it and keep getting the same cached identifier. No stored preference and no request parameter changes.

New imports are `android.content.res.Configuration`, `android.content.res.Resources` and `android.os.LocaleList` among the Android ones, and `java.util.ArrayList` and `java.util.List` among the java ones. The private helpers, the tag builder and the legacy locale reader go at the end of the class after `getActivity`, so the public methods stay grouped near the top.

A test should pin down a few things on a device or emulator at API 24+ with two system languages. The preferred list has both entries in the configured order. The preferred tag matches the first entry. After `Locale.setDefault` to another locale, `getSystemLanguageTag` follows the new default while `getSystemPreferredLanguageTag` does not. `getSystemLanguage` still returns only the language code. On an API below 21, the tag for `new Locale("zh", "TW")` should be "zh-TW" and for `new Locale("en")` just "en". The handset report should end with the two language lines while its first thirteen lines stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads device and locale facts from the Android platform: language, available locales, OS
- * release, model, brand and build strings. It also produces a device identifier cached in the
+ * Reads device and locale facts from the Android platform: language, full language tags, the
+ * user's ordered system locales, available locales, OS release, model, brand and build strings.
+ * It also produces a device identifier cached in the
  * "sp_device" preferences, checks whether a permission is denied, and unwraps a Context chain to
  * find its Activity. Most methods return a Locale or Build field directly.
  */
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,12 +38,54 @@
     }
 
     /**
+     * 获取应用语言的完整标签(包含地区) 例如:zh-TW
+     *
+     * @return String
+     */
+    public static String getSystemLanguageTag() {
+        return toLanguageTag(Locale.getDefault());
+    }
+
+    /**
      * 获取手机系统支持语言
      *
      * @return
      */
     public static Locale[] getSystemLanguageList() {
         return Locale.getAvailableLocales();
+    }
+
+    /**
+     * 获取用户在系统设置中选择的语言，按优先级排序
+     * Android 7.0以下只有一个系统语言
+     *
+     * @return List<Locale>
+     */
+    public static List<Locale> getSystemPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(getLegacyLocale(config));
+        }
+        return locales;
+    }
+
+    /**
+     * 获取系统设置中首选语言的完整标签 例如:zh-TW
+     *
+     * @return String
+     */
+    public static String getSystemPreferredLanguageTag() {
+        List<Locale> locales = getSystemPreferredLocales();
+        if (locales.isEmpty()) {
+            return toLanguageTag(Locale.getDefault());
+        }
+        return toLanguageTag(locales.get(0));
     }
 
     /**
@@ -126,7 +174,7 @@
     public static String getHandSetInfo() {
         StringBuilder sb = new StringBuilder();
         // Produces a multi-line report with one "label:value" line per Build field, in the order
-        // of the appends.
+        // of the appends, followed by the system's preferred language and the app's language.
         sb.append("手机型号" + ":" + android.os.Build.MODEL)
                 .append("\n" + "系统版本" + ":" + android.os.Build.VERSION.RELEASE)
                 .append("\n" + "产品型号" + ":" + android.os.Build.PRODUCT)
@@ -139,7 +187,9 @@
                 .append("\n" + "硬件类型" + ":" + android.os.Build.HARDWARE)
                 .append("\n" + "主机" + ":" + android.os.Build.HOST)
                 .append("\n" + "生产ID" + ":" + android.os.Build.ID)
-                .append("\n" + "ROM制造商" + ":" + android.os.Build.MANUFACTURER);
+                .append("\n" + "ROM制造商" + ":" + android.os.Build.MANUFACTURER)
+                .append("\n" + "系统语言" + ":" + getSystemPreferredLanguageTag())
+                .append("\n" + "应用语言" + ":" + getSystemLanguageTag());
 
         return sb.toString();
     }
@@ -188,4 +238,26 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration config) {
+        return config.locale != null ? config.locale : Locale.getDefault();
+    }
+
+    /**
+     * 生成语言标签，Android 5.0以下只拼接语言和地区
+     *
+     * @param locale
+     * @return
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null) return "";
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) return language;
+        return language + "-" + country;
+    }
+
 }
